A keeper item that was linked to a stock ticker in one dimension still shines in another dimension. If a player places it there, the new frogport, burner or seat stays unlinked with no feedback, which looks like linking silently failed. Placing such a keeper should tell the player that the item's link does not hold in this dimension. Placements that link normally, and placements from unlinked items, should behave as they do today.

Before a placement, `beforePlace` reads the item's link through `itemTicker`. That method returns null when the stored dimension differs from the player's level, or when no dimension is stored and it reads as "". Null is handled exactly like an unlinked item: the player's `PLACING` entry is removed. `onPlace` then finds no ticker and shows nothing. Meanwhile `isLinkedItem` only checks that the link key is present, so the stack keeps its link data and its glint. The player holds a visibly linked item, places it, and gets an unlinked keeper with no message. Every other failure gets a message, because `link` returns "stock_keeper.no_ticker", "not_a_keeper" or "too_far". This case is the only silent one.

The report belongs at placement time, not at the click. `beforePlace` runs for any right-click on a non-ticker block with a keeper item, and many of those clicks never place anything. A message there would show up when the player opens a chest. So `beforePlace` only notes the case, and `onPlace` decides. I keep the note in a separate set of player ids rather than putting a null or a sentinel position into `PLACING`. That keeps `PLACING` meaning exactly "a ticker to link to". It needs `HashSet` and `Set` imports. Both structures are cleared together in `beforePlace` and consumed together in `onPlace`, so a stale note cannot leak into a later placement. The comments that spoke of "the entry" are updated to cover both entries.

In `onPlace` the keeper check now runs first and returns early. The linked branch and the new dimension branch then both apply only to a real keeper. This keeps today's rule that a linked ticker is only used when the placed block is a keeper, and it avoids warning when, say, a different block ends up placed. When `ticker` is non-null the same `link` call and message go out as before. So the game tests that link through `beforePlace`/`onPlace` in one dimension still see the same outcome. The new translation key, the mod id followed by ".stock_keeper.link_other_dimension", still has to get a line in the language file. Otherwise players would see the raw key.

Example: a seat item linked to a ticker at (10, 64, 10) in the overworld is placed in the nether. `itemTicker` compares "minecraft:the_nether" with "minecraft:overworld" and returns null. Today the seat is placed and nothing is said. With the change, `isLinkedItem` is true, so the player is noted, and `onPlace` shows the new message over the hotbar. Second example: an item with no link data at all. `isLinkedItem` is false, nothing is noted, and `onPlace` stays silent, as it does today. A link missing its dimension string also gets the new message. That fits, because such a link cannot resolve in any dimension either.

A test should cover three cases. First, an item linked in another dimension, placed as a keeper, gives the new key and leaves the seat unlinked. Second, a following placement from an unlinked item gives no message, which shows the note was consumed. Third, a same-dimension linked placement still yields "stock_keeper.link_done".

@@ -9,8 +9,10 @@
 package mod.workling.content.logistics.stockTicker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.workling.AllTags.AllEntityTags;
@@ -64,6 +66,9 @@
 	/** The ticker each player's linked keeper item was linked to when it went to be placed. */
 	private static final Map<UUID, BlockPos> PLACING = new HashMap<>();
 
+	/** Players whose keeper item, when it went to be placed, carried a link that does not hold in their dimension. */
+	private static final Set<UUID> PLACING_ELSEWHERE = new HashSet<>();
+
 	/** The client's copy of an item it unlinked; its stale link data no longer counts. */
 	private static @Nullable ItemStack clientUnlinked;
 
@@ -264,28 +269,39 @@
 
 	/**
 	 * Notes the ticker the player's item is linked to before it is placed, as the placed stack may be
-	 * used up by then; an unlinked item notes none.
+	 * used up by then; an unlinked item notes none, and an item linked in another dimension notes only
+	 * that its link does not hold here.
 	 */
 	public static void beforePlace(Player player, ItemStack stack) {
+		UUID id = player.getUUID();
 		BlockPos ticker = itemTicker(stack, player.level());
-		// Clearing the entry here stops an earlier linked placement from applying to this unlinked
-		// one.
-		if (ticker == null)
-			PLACING.remove(player.getUUID());
-		else
-			PLACING.put(player.getUUID(), ticker);
-	}
-
-	/** A keeper placed from a linked item is linked to its ticker. */
+		// Clearing both entries here stops an earlier placement from applying to this one.
+		PLACING_ELSEWHERE.remove(id);
+		if (ticker != null)
+			PLACING.put(id, ticker);
+		else {
+			PLACING.remove(id);
+			// The item still shines, so a placement that cannot link has to say why.
+			if (isLinkedItem(stack))
+				PLACING_ELSEWHERE.add(id);
+		}
+	}
+
+	/** A keeper placed from a linked item is linked to its ticker, or the player is told why not. */
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getEntity() instanceof Player player) || !(event.getLevel() instanceof Level level) || level.isClientSide())
 			return;
-		// Removing the entry consumes it, whether or not the placed block turns out to be a
+		// Removing the entries consumes them, whether or not the placed block turns out to be a
 		// keeper.
 		BlockPos ticker = PLACING.remove(player.getUUID());
-		if (ticker != null && isKeeperBlock(level, event.getPos()))
+		boolean elsewhere = PLACING_ELSEWHERE.remove(player.getUUID());
+		if (!isKeeperBlock(level, event.getPos()))
+			return;
+		if (ticker != null)
 			player.displayClientMessage(Component.translatable(Workling.ID + "." + link(level, ticker, event.getPos())), true);
+		else if (elsewhere)
+			player.displayClientMessage(Component.translatable(Workling.ID + ".stock_keeper.link_other_dimension"), true);
 	}
 
 	// --- the client's view of linked items ---
